Editing a voice room notice gives the screen no way to know that a save is still in flight. The view model fires the request and reports only the final success or failure, so the posting screen cannot show a progress state or disable its submit action. A user who taps twice sends the same notice update twice and gets two results back. The view model should expose whether a notice update is currently pending, announce when a request starts and ends, and ignore further update calls while one is still running.

Right now `updateRoomNotice` checks its argument, defines two local callback classes and immediately calls `VoiceRoomNoticeApi.InviteEnterRoomCreator.updateNotice(null, content, ...)`. The only state the view model holds is `sendSuccess`, a `LiveCallback<Boolean>` that receives `true` from the success callback after it logs "编辑公告成功" and `false` from the failure callback after it logs the failure with `reqId`, `errCode` and `msg`. Between the call and one of those two dispatches, nothing records that a request is outstanding.

That gap has two consequences. The posting activity observes `sendSuccess` and calls `updateRoomNotice(post)`, so it learns about the end of a request but never about its start; it has nothing to bind a spinner or a disabled button to except its own bookkeeping. And because nothing stops a second call, two quick taps produce two network requests for the same content, followed by two dispatches on `sendSuccess`. If the observer closes the screen or shows a toast on the result, it does so twice.

I want the view model itself to own the "request in progress" state, since it is the one place that knows exactly when the API call goes out and when a callback comes back. I add a private `requestPending` flag and a second `LiveCallback<Boolean>` named `sending`, with a getter and setter in the same style as `sendSuccess`, including the `Intrinsics.checkParameterIsNotNull` on the setter argument. A plain `isRequestPending()` accessor lets a caller ask synchronously without observing.

The alternative the code suggests is to let the activity track this from its side, setting its own flag before calling `updateRoomNotice` and clearing it in the `sendSuccess` observer. That duplicates state across the two classes and breaks as soon as another screen uses the same view model; it also does nothing about a second call slipping through before the first result arrives. Another option would be to dispatch a third value on `sendSuccess`, but it carries a `Boolean` meaning success or failure, and overloading it would change what existing observers receive. A separate callback keeps `sendSuccess` exactly as it is.

The guard goes right after the parameter check: when `requestPending` is already true, the method logs that a notice update is already running and returns without touching the API. Just before the `updateNotice` call, the flag is set to true and `sending` dispatches `true`. Setting it there, rather than at the top, means the guard and the start are adjacent to the real network call and nothing between them can leave the flag set without a request having gone out.

Both callbacks must end the pending state, so I put that in one private helper, `finishRequest()`, which clears the flag and dispatches `false` on `sending`. The local callback classes already reach the enclosing instance through `VoiceRoomPostViewModel.this`, so calling a private method of the outer class from them is fine in Java. I call the helper before dispatching on `sendSuccess` in both paths. The order matters: an observer of `sendSuccess` that reacts to a failure by letting the user retry should find the view model no longer pending, otherwise the retry would be swallowed by the guard.

Edge cases: if neither callback ever fires, the flag stays set and further updates are ignored for the life of the view model. That is the same trust the code already places in `ResponseCallbacks.create` delivering exactly one of success or failure, so I do not add a timeout. The callbacks are probably delivered on the main thread, as `sendSuccess` is already dispatched from them; I keep the flag a plain field to match that assumption. A synchronous exception from `updateNotice` would also leave the flag set; that still has to be checked against the API, but today such an exception would escape the method anyway.

As an example, calling `updateRoomNotice("hello")` twice before any response: under the present code the API receives two `updateNotice(null, "hello", ...)` calls and `sendSuccess` later dispatches `true` twice. Under the new code `sending` dispatches `true` once, the second call logs and returns, and on success `sending` dispatches `false` followed by a single `true` on `sendSuccess`. With a failure response carrying `errCode` "500", the present code logs and dispatches `false` on `sendSuccess`; the new code does the same, preceded by `false` on `sending`, after which `isRequestPending()` returns false and a new call goes through.

The caller-visible differences are the new `sending` callback, `isRequestPending()`, and that overlapping calls are now ignored rather than sent. The existing use of `sendSuccess.observe` and `updateRoomNotice(post)` compiles and behaves the same for a single submission. A test should pin down that a second call before any callback does not reach the API, that `sending` goes true then false around one request in both success and failure, that `finishRequest` runs before `sendSuccess` is dispatched, and that a call after completion is accepted again.

@@ -22,6 +22,10 @@
 
     private LiveCallback<Boolean> sendSuccess = new LiveCallback<>();
 
+    private LiveCallback<Boolean> sending = new LiveCallback<>();
+
+    private boolean requestPending;
+
     public VoiceRoomPostViewModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull((Object) application, "application");
@@ -36,8 +40,30 @@
         this.sendSuccess = liveCallback;
     }
 
+    public final LiveCallback<Boolean> getSending() {
+        return this.sending;
+    }
+
+    public final void setSending(LiveCallback<Boolean> liveCallback) {
+        Intrinsics.checkParameterIsNotNull((Object) liveCallback, "<set-?>");
+        this.sending = liveCallback;
+    }
+
+    public final boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    private void finishRequest() {
+        this.requestPending = false;
+        this.sending.dispatch(false);
+    }
+
     public final void updateRoomNotice(String content) {
         Intrinsics.checkParameterIsNotNull((Object) content, "content");
+        if (this.requestPending) {
+            AppLog.info("VoiceRoomViewModel", "编辑公告请求进行中，忽略重复提交", new Object[0]);
+            return;
+        }
         @Metadata(k = 3, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\n\u00a2\u0006\u0002\b\u0006", d2 = {"<anonymous>", "", "<anonymous parameter 0>", "", "<anonymous parameter 1>", "Lcom/quadario/chatlive/biz2/model/voiceroom/VoiceRoomInviteModel;", "invoke"})
         final class VoiceRoomPostViewModel$updateRoomNotice$1 extends Lambda implements Function2 {
             VoiceRoomPostViewModel$updateRoomNotice$1() {
@@ -48,6 +74,7 @@
                 Intrinsics.checkParameterIsNotNull((Object) reqId, "<anonymous parameter 0>");
                 Intrinsics.checkParameterIsNotNull((Object) voiceRoomInviteModel, "<anonymous parameter 1>");
                 AppLog.info("VoiceRoomViewModel", "编辑公告成功", new Object[0]);
+                VoiceRoomPostViewModel.this.finishRequest();
                 VoiceRoomPostViewModel.this.getSendSuccess().dispatch(true);
             }
 
@@ -67,6 +94,7 @@
             public final void onFailure(String reqId, String errCode, String msg) {
                 Intrinsics.checkParameterIsNotNull((Object) reqId, "reqId");
                 AppLog.info("VoiceRoomViewModel", "编辑公告失败 " + reqId + " " + errCode + " " + msg, new Object[0]);
+                VoiceRoomPostViewModel.this.finishRequest();
                 VoiceRoomPostViewModel.this.getSendSuccess().dispatch(false);
             }
 
@@ -77,6 +105,8 @@
             }
         }
 
+        this.requestPending = true;
+        this.sending.dispatch(true);
         VoiceRoomNoticeApi.InviteEnterRoomCreator.updateNotice(null, content, ResponseCallbacks.create(new VoiceRoomPostViewModel$updateRoomNotice$1(), new VoiceRoomPostViewModel$updateRoomNotice$2(), null, 4, null));
     }
 }
